The bike detail test follows only the path where the station ends up saved as a favourite. Nothing checks the other outcome: a user opens the favourite groups, makes and picks one, then leaves without saving. A screen that stored the station too early would go unnoticed and fill people's favourites with stations they never confirmed. Please cover that case, starting from clean favourite tables as the present test does.

The header says that a single test follows one path through the screen, and the name of that test, stationDetailShowsTheWalkAndSavesTheStationAsFavourite, says how it finishes. Its setup comment speaks of a single saved row checked at the end. A count taken only at the end cannot tell when the row was written. If the category screen stored the station as soon as a group was picked, and the save then replaced that row or left it alone, the final count would probably still be right.

The gap calls for a run that does everything except save. I open the detail screen, tap right_img, build the category screen from the started intent, create the group 通勤, pick row 0, finish the screen and count the Bike2Favorite rows. Another choice is one extra count in the long test just before it saves. That would catch the early write, but not a write made while the screen is closing, and a failure there would be buried behind the map checks. A separate test names the rule and fails by itself.

Both tests need the same beginning: the sign-in, the two emptied tables, the station decoded from JSON and the intent with TYPE 2. I do not want a second copy of that JSON, so the existing setup becomes a private helper, openStationDetail, which returns the activity. The long test begins with that call and goes on to fetch the map as before. The extras and the station values stay as they are. Three comments need new wording: the header no longer describes a single test, and the two remarks about empty tables now speak for every test that uses the helper.

Take station 500101 with 通勤 picked and no save. Today no test makes that run, so a screen that writes on picking goes unquestioned. With the new test, such a screen leaves one row where zero is expected, and the assertion fails. A screen that writes only on saving leaves zero rows and passes. The expected result of the saving path does not move.

The order of the tests must not matter, because the database outlives a test. The helper clears both tables each time, so a favourite left by the saving test cannot reach the new count, and a group left by either test cannot take row 0. I also wait for the first polyline before tapping right_img, so the new test leaves the detail screen with the walk already drawn, though without the two layers that the long one turns on. Calling finish on the category screen stands for leaving it; it does not exercise a particular back button, and that is enough for the rule here. What the test should pin down is the empty favourites table after a group has been picked, since leaving before any choice would prove much less.

@@ -1,6 +1,7 @@
 /*
  * Builds BikeDetailInfoActivity in zh-rTW for one bike station decoded from JSON, against a
- * StubServer that is shared by the whole class. The single test follows one path through the
+ * StubServer that is shared by the whole class. A short test picks a favourite group, leaves
+ * without saving and checks that no row was stored. The long test follows one path through the
  * screen. It waits for the walking polyline and checks that it ends at the station, then turns on
  * the rental-station layer and the bike-road layer and checks the markers and polylines. Last, it
  * taps the favourite button, builds BikeFavoriteCategoryActivity from the intent that was started,
@@ -61,13 +62,13 @@
         server.stop();
     }
 
-    @Test
-    public void stationDetailShowsTheWalkAndSavesTheStationAsFavourite() {
+    /** Signs in, empties the favourite tables and opens the detail screen of station 500101. */
+    private static BikeDetailInfoActivity openStationDetail() {
         MainTestSupport.signIn("bike");
-        // The database outlives a test here, so this one starts from empty tables.
+        // The database outlives a test here, so each one starts from empty tables.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).Bike2FavoriteGroupDao().deleteAllRecords();
-        // Both favourite tables are emptied, so the single saved row checked at the end can only
-        // come from this run.
+        // Both favourite tables are emptied, so any saved row that a test finds can only come from
+        // its own run.
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).Bike2FavoriteDao().deleteAll();
         // lat and lng are JSON numbers; they are the coordinates that the walk's last point is
         // compared with.
@@ -75,7 +76,32 @@
                 + "\"address\":\"中山北路三段\",\"availBike\":\"5\",\"capacity\":\"20\",\"status\":\"1\",\"lat\":25.072,\"lng\":121.525}",
                 BikeStationByLBS.class);
         Intent i = new Intent().putExtra(BikeDetailInfoActivity.Station, station).putExtra(BikeDetailInfoActivity.TYPE, 2);
-        BikeDetailInfoActivity a = Robolectric.buildActivity(BikeDetailInfoActivity.class, i).setup().get();
+        return Robolectric.buildActivity(BikeDetailInfoActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void leavingTheCategoryScreenWithoutSavingStoresNoFavourite() {
+        BikeDetailInfoActivity a = openStationDetail();
+        GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The walk is drawn first, so the favourite button is tapped on a finished screen.
+        MainTestSupport.waitFor(() -> !map.items.polylines.isEmpty());
+        a.findViewById(R.id.right_img).performClick();
+        Intent fav = MainTestSupport.nextStarted(a, BikeFavoriteCategoryActivity.class);
+        BikeFavoriteCategoryActivity c = Robolectric.buildActivity(BikeFavoriteCategoryActivity.class, fav).setup().get();
+        c.findViewById(R.id.add_btn).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(d).getView()).setText("通勤");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new group is picked, but the screen is left without a tap on right_tv.
+        c.onViewClicked(0);
+        c.finish();
+        assertEquals(0, AppDatabase.getInstance(c).Bike2FavoriteDao().loadAllRecords().size());
+    }
+
+    @Test
+    public void stationDetailShowsTheWalkAndSavesTheStationAsFavourite() {
+        BikeDetailInfoActivity a = openStationDetail();
         GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         // The map's item lists are polled until the walking route has been drawn as the first
         // polyline.
